The ticket and promotion requests trust the server's data completely. If a passing response holds a ticket list or promotion in a shape Gson cannot read, the parse throws inside the response handler. The callback is never called, and the screen waiting on it gets no answer at all. A passing ticket response with no list, or a null one, is reported as a success with a null list. Callers should always hear back: unreadable data should come as a failure with the parser's message, and a missing ticket list should arrive as an empty list.

Both requests in TicketController follow the same pattern. When the server's result passes HttpConfig.isHttpResultSuccess, the handler parses straight into the callback call. getTicketList hands response.optString("list") to Gson with a TypeToken for ArrayList<Admission.Ticket>. getPromosDetail hands the whole response.toString() to Gson as a Promos. Neither call is guarded. If Gson throws, the exception leaves onSuccess, and the callback call that wraps the parse never runs. onFailure does not run either, because the request itself succeeded. The caller is left with no answer in either direction. Screens that show progress while they wait would probably stay in that state.

The second weakness lies in the ticket list. optString returns an empty string when "list" is absent. It returns the text "null" when the field is JSON null. Gson gives null for both inputs. So today a passing response without a usable list reaches onGetTicketListing as true with a null list. That contradicts the meaning of a passing result with parsed data. Most callers ask for the whole list of an event, passing -1 as uid, and they probably iterate the result without a null check.

Take an example. A passing ticket response whose "list" is the string "abc" makes Gson read a string where it expects BEGIN_ARRAY, and it throws a JsonSyntaxException. Today nothing reaches the callback. With the change, onGetTicketListing receives false, null and that exception's message. A passing response that has no "list" field gives true, null and an empty message today. With the change it gives true, an empty ArrayList and an empty message. A well-formed list parses exactly as before and is passed on with true and "".

For the promotion, response.toString() is always a JSON object, so Gson never returns null there. A Promos field of the wrong type can still throw. In that case the caller gets onGetPromosDetail(false, null, promosId, message) instead of silence. The promosId is still passed back in every outcome, as the method's comment promises, so a caller such as the order list can still tell which request failed.

I catch JsonParseException, not only JsonSyntaxException. Gson's fromJson(String) can also raise JsonIOException when it checks that the whole input was consumed. Both are subclasses of JsonParseException, so one catch clause covers everything Gson reports about bad input. I do not catch RuntimeException broadly. That would hide real bugs.

The parse and the callback call have to be separated. If I wrapped the existing one-liner in a try, an exception thrown by the callback itself, from the caller's own code, would be caught and reported back to the same callback as a parse failure. The callback would run twice, once half-finished and once with false. So the parse happens inside the try and returns early on failure. The success callback runs after the try, where its own exceptions behave as they do now.

I move the two parses into small private static helpers next to each other, parseTicketList and parsePromos. The handler bodies then read the same way for both requests. The empty-list rule lives in one place, and the comments about the "list" field and the whole-body parse go with the code they describe. A third helper turns the exception into the message text. Gson's exceptions normally carry a message, but when one does not, I fall back to the exception's toString so the caller never gets a null message on a failure. The TypeToken anonymous subclass stays as it is, because it is what keeps the generic element type for Gson. The helpers create a Gson per call, just as the code does now. Sharing an instance is a separate question.

There are other ways to solve this that I rejected. Sending parse failures through onFailure is a poor fit here, because that handler stands for a failed request, and it would attach an HTTP status that has nothing to do with the problem. Adding a new callback method for bad data would force a change in ITicketCallback and every class that implements it, including the anonymous ones in the fragments. The existing three- and four-argument calls already have a false/null/message shape, so a parse failure fits them without any interface change. The failure message comes from the parser, not from HttpConfig.getMessage. The server considered the result a success, so its message would not explain anything.

Callers will notice two things. A passing ticket response always carries a non-null list. Unreadable data arrives as a failure, where before nothing arrived. Nothing else changes: the parameters sent, the handling of the uid -1 sentinel, the failure path through onFailure, and the empty message on success all stay as they are. The file header and the getTicketList comment both describe the outcomes, so I update them to mention the empty list and the parse-failure case. Without that, they would state that a passing result always gives parsed data.

A test should pin down four cases. First, a passing ticket response without "list" yields true, an empty list and "". Second, "list" set to JSON null yields the same. Third, "list" set to a non-array string yields false, null and a non-empty message, exactly once. Fourth, a promotion body with a mistyped field yields false, null, the same promosId and a message. A well-formed list must still arrive unchanged. A callback that throws on success must see its exception escape, not receive a second call with false.

@@ -2,8 +2,10 @@
  * Fetches an event's ticket list and one promotion's detail with HTTP GET requests and reports
  * each outcome to the callback given at construction. Each request starts from HttpConfig's shared
  * system parameters. The activity goes to every response handler and is used to judge the server's
- * result. A passing result gives parsed data and an empty message. A failed result, or a failed
- * request, gives false, null and the server's message.
+ * result. A passing result gives parsed data and an empty message; a ticket list the server leaves
+ * out or sends as null comes back as an empty list. A passing result whose data cannot be parsed
+ * gives false, null and the parser's message. A failed result, or a failed request, gives false,
+ * null and the server's message.
  */
 package cn.velravo.webexpo.controller;
 
@@ -15,6 +17,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * A uid other than -1 asks for the tickets that person may take.
+     * A uid other than -1 asks for the tickets that person may take. A passing answer always
+     * carries a list, empty when the server sends none.
      */
     public void getTicketList(long eventId, long uid) {
         RequestParams params = HttpConfig.getSystemParams();
@@ -51,11 +55,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                    // The tickets are parsed from the JSON text in the response's "list" field.
-                    // The anonymous TypeToken subclass keeps the generic
-                    // ArrayList<Admission.Ticket> type for Gson.
-                    mCallback.onGetTicketListing(true, new Gson().fromJson(response.optString("list"), new TypeToken<ArrayList<Admission.Ticket>>() {
-                    }.getType()), "");
+                    ArrayList<Admission.Ticket> tickets;
+                    try {
+                        tickets = parseTicketList(response);
+                    } catch (JsonParseException e) {
+                        mCallback.onGetTicketListing(false, null, parseFailureMessage(e));
+                        return;
+                    }
+                    // The callback runs outside the try, so its own exceptions are not taken
+                    // for a parse failure.
+                    mCallback.onGetTicketListing(true, tickets, "");
                 } else {
                     mCallback.onGetTicketListing(false, null, HttpConfig.getMessage(response));
                 }
@@ -77,9 +86,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                    // Unlike the ticket list, the whole response body is parsed as the Promos
-                    // object.
-                    mCallback.onGetPromosDetail(true, new Gson().fromJson(response.toString(), Promos.class), promosId, "");
+                    Promos promos;
+                    try {
+                        promos = parsePromos(response);
+                    } catch (JsonParseException e) {
+                        mCallback.onGetPromosDetail(false, null, promosId, parseFailureMessage(e));
+                        return;
+                    }
+                    mCallback.onGetPromosDetail(true, promos, promosId, "");
                 } else {
                     mCallback.onGetPromosDetail(false, null, promosId, HttpConfig.getMessage(response));
                 }
@@ -91,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * The tickets are parsed from the JSON text in the response's "list" field. The anonymous
+     * TypeToken subclass keeps the generic ArrayList<Admission.Ticket> type for Gson. A missing or
+     * null field gives an empty list rather than null.
+     */
+    private static ArrayList<Admission.Ticket> parseTicketList(JSONObject response) {
+        ArrayList<Admission.Ticket> tickets = new Gson().fromJson(response.optString("list"), new TypeToken<ArrayList<Admission.Ticket>>() {
+        }.getType());
+        return tickets != null ? tickets : new ArrayList<Admission.Ticket>();
+    }
+
+    /**
+     * Unlike the ticket list, the whole response body is parsed as the Promos object.
+     */
+    private static Promos parsePromos(JSONObject response) {
+        return new Gson().fromJson(response.toString(), Promos.class);
+    }
+
+    private static String parseFailureMessage(JsonParseException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
